When someone taps the Facebook button without being logged in, the share screen opens the account screen and then forgets what was being shared. After logging in and coming back, nothing happens: the user has to find the button and tap it again, and many will not realise they need to. Sharing should carry on by itself. If the login opens the session, the feed dialog for the same item should appear. If the user comes back without logging in, nothing should pop up, either then or after a later login elsewhere. The pending share should also survive the activity being recreated.

Today `publishFeedDialog` checks for an open session. If there is none, it looks up the account screen by name, starts it and returns. The comment there says it plainly: no dialog is shown, and the user has to tap again after logging in. Nothing records that a share was asked for. The status callback that the lifecycle methods attach and detach is empty by design, and `onSessionStateChange` forwards into that empty body. So even when the session opens, this screen has no reason to react.

The piece to add is a small piece of state: "a feed share is waiting for a login". It is set when the button sends the user to the account screen. It is consumed when the session turns out to be open, and it is dropped when it becomes clear no login is coming. It has to be a field of the activity, and it has to go into the saved instance state. This screen sits behind the account screen for the whole login, which makes it a likely candidate for being destroyed and recreated before the user returns.

The obvious place to react is the status callback, which already exists and already runs for every state change while the activity is started. But that alone is not enough. `onStop` removes `statusCallback` from the active session, and `onStart` adds it back. While the account screen is in front, this activity is stopped, so a login that completes there fires no callback here at all. When the user comes back, `onStart` re-attaches the callback to a session that is already open, and no further transition arrives. So `onStart` must itself check the pending flag after re-attaching the callback, and show the dialog if the session is open. The callback still matters for the other cases. If the session is still in `SessionState.OPENING` when the user returns, the callback catches the moment it opens. The same goes for a login that completes through `onActivityResult` while this screen is started.

To share the dialog code between the tap, the callback and `onStart`, I move the body that builds the feed dialog into its own private method taking the open session. It builds the same params bundle with the same keys, "caption", "description", "picture", "name" and "link", with the title used twice as before. It keeps the same `mContext` null check and the same completion listener: the post id is read and ignored, a cancellation stays silent, and other errors show the `facebook_share_error` toast. Only the indentation of those lines changes, because they leave the nested `if` inside `publishFeedDialog`.

While I am in that method, I also reduce the guard to `session == null || !session.isOpened()`. The old third clause, `!session.isOpened() && !session.isClosed()`, can only be true when the second clause already is, and the existing comment already calls the whole thing "in effect" that. The second check after the early return, `session != null && session.isOpened()`, is always true at that point and goes away with the extraction.

The flag is set right after `startActivity` returns. If the account class cannot be found, the `ClassNotFoundException` branch clears it. No login can follow in that case, and a flag left over from an earlier tap should not linger. Setting it after `startActivity` rather than before means an unchecked failure to launch never leaves it set. When the button is tapped with a session already open, the flag is cleared before the dialog is shown. That is a fresh, explicit share, and an older pending one must not produce a second dialog later.

Deciding when to drop the pending share takes the most care. In the callback, a state for which `isOpened()` is true consumes the flag and shows the dialog. A state for which `isClosed()` is true, whether a failed login or a plain close, clears it. Anything else, such as `OPENING` or a created but not yet opened session, leaves it alone. In `onStart`, the helper that resumes the share is stricter. An open session shows the dialog. A session still in `OPENING` keeps the flag for the callback. A missing session, or any other state, clears the flag, because the user has come back to this screen and did not log in. Without that, a user who backs out of the account screen, opens the session some other way later, and returns here would get a dialog they no longer expect.

Double dialogs are the risk to watch, since up to three paths can notice the same open session. One is the callback attached in `onStart`. Another is `onSessionStateChange`, which calls the same callback instance. The third is the check in `onStart`. Every path clears `mPendingFeedShare` before calling the dialog method, and every path returns early when the flag is false. So whichever runs first wins and the rest do nothing. The callback also ignores a null state, and it only shows the dialog when it was handed a non-null session.

For the saved state I write the flag in `onSaveInstanceState` right after the superclass call, before the session is saved. I read it back in `onCreate` when `savedInstanceState` is non-null, after the callback is created and before anything else touches it. The bundle key is a private constant local to this class. It is only ever read back by this activity, so it touches no server protocol or stored format. Reading the state in `onCreate` is enough, because subclasses call `super.onCreate` first and then `onCreateContentView`, and `onStart` comes after both.

Take a concrete case. An item has title "Summer Deal" and no session exists. Today a tap on the Facebook button starts the account screen. The user logs in and presses back, `onStart` re-attaches the empty callback, and the screen just sits there. With the change, the same tap starts the account screen and sets the flag. On return, `onStart` finds the session open, clears the flag, and shows the feed dialog with caption and name "Summer Deal", the item's link, and `mImageUrl` as the picture, exactly as a second tap would have done today.

A second case: the user opens the account screen from the button and backs out without logging in, so the session is closed or merely created. Today nothing happens, and nothing happens afterwards either. With the change, `onStart` sees a session that is neither open nor opening and drops the flag, so the visible result is the same. If the user later logs in through some other route and passes back through this screen, no stray dialog appears.

Subclasses are unaffected in their contract. Both known subclasses call `super.onCreate`, `super.onCreateContentView` and, for one of them, `super.onStart` and `super.onStop`. All of these keep their signatures and keep doing what they did, with the extra resume step at the end of `onStart`. The public listeners `fbShareListener` and `msgShareListener`, the public fields, and the public `publishFeedDialog` and `androidShare` methods keep their names and signatures. The message share path does not change at all.

Several comments become untrue and need rewriting. The class header's last sentence now has to mention that the share is remembered and resumed, or dropped. The comment before the early return no longer says the user must tap again. The javadoc on `SessionStatusCallback.call`, which calls it intentionally empty, now has to describe what it does.

A test should pin down a few things. A tap without a session, followed by a stop and a start with an open session, shows exactly one dialog. The same sequence ending in a closed session shows none and leaves the flag cleared. An `OPENING` session at `onStart`, followed by a callback with an opened state, shows one dialog. A recreated activity whose saved bundle carries the flag resumes the share on start. A tap with an already open session clears any earlier pending share, so a later state change does not open a second dialog.

@@ -4,8 +4,10 @@
  * the intent held in `in`, and builds the image URL from the CDN setting, the user id and the
  * device width. The lifecycle methods attach the status callback to the active Facebook session on
  * start and detach it on stop. They also forward activity results to the session and save it with
- * the instance state. Without an open session, the Facebook button opens the account screen
- * instead of the dialog.
+ * the instance state, together with any share that is waiting for a login. Without an open
+ * session, the Facebook button opens the account screen instead of the dialog and remembers the
+ * share; the feed dialog then follows once the login has opened the session, and the share is
+ * dropped if the user comes back without logging in.
  */
 package com.zentetix.framework;
 
@@ -24,6 +26,10 @@
 	public CustomButton btnFacebook, btnMsgShare;
 	public String mUniqueId, mUrl, mTitle, mDescription, mImage, mImageUrl;
 	public boolean isBtnClicked;
+	// Set when the Facebook button sends the user to the account screen, so the feed dialog can
+	// follow once the login has opened the session.
+	private boolean mPendingFeedShare;
+	private static final String STATE_PENDING_FEED_SHARE = "FacebookShareActivity.pendingFeedShare";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,10 @@
 		// The callback must exist before onStart runs, because onStart attaches it only when it is
 		// non-null.
 		statusCallback = new SessionStatusCallback();
+		// A share that was waiting for a login survives the activity being recreated.
+		if (savedInstanceState != null) {
+			mPendingFeedShare = savedInstanceState.getBoolean(STATE_PENDING_FEED_SHARE, false);
+		}
 		mUniqueId = in.getStringExtra("Id");
 		mUrl = in.getStringExtra("Url");
 		mTitle = in.getStringExtra("Title");
@@ -74,6 +84,9 @@
 				session.addCallback(statusCallback);
 			}
 		}
+		// The callback is detached while the account screen is in front, so a login that
+		// finished there is picked up here.
+		resumePendingFeedShare();
 	}
 
 	@Override
@@ -91,6 +104,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FEED_SHARE, mPendingFeedShare);
 		Session session = Session.getActiveSession();
 		if (session != null) {
 			Session.insideTabGroup = false;
@@ -116,57 +130,92 @@
 	public void publishFeedDialog(View view) {
 		if (view != null) {
 			Session session = getSession();
-			// In effect this is true when there is no session or it is not open. The account
-			// screen class is then looked up by name and started.
-			if (session == null || !session.isOpened() || (!session.isOpened() && !session.isClosed())) {
+			// Without an open session the account screen class is looked up by name and started.
+			// The share is remembered, and the feed dialog follows once the login has opened the
+			// session, so the user does not have to tap again.
+			if (session == null || !session.isOpened()) {
 				try {
 					if (mContext != null) {
 						String completePath = ClassUtils.getActivityPath("AccountActivity");
 						Intent intent = new Intent(mContext, Class.forName(completePath));
 						startActivity(intent);
+						mPendingFeedShare = true;
 					}
 				} catch (ClassNotFoundException e) {
+					// Without an account screen no login can follow, so nothing stays pending.
+					mPendingFeedShare = false;
 					e.printStackTrace();
 				}
-				// No dialog is shown in this case; the user has to tap again after logging in.
 				return;
 			}
 
-			if (session != null && session.isOpened()) {
-				Bundle params = new Bundle();
-				// The title is used as both the caption and the name of the post.
-				params.putString("caption", mTitle);
-				params.putString("description", mDescription);
-				params.putString("picture", mImageUrl);
-				params.putString("name", mTitle);
-				params.putString("link", mUrl);
-				if (mContext != null) {
-					FacebookWebDialog feedDialog = (new FacebookWebDialog.FeedDialogBuilder(mContext, session, params)).setOnCompleteListener(new FacebookWebDialog.OnCompleteListener() {
-
-						@Override
-						public void onComplete(Bundle values, FacebookException error) {
-							// On success the post id is read but not used. A cancellation is
-							// silent, and any other error shows a toast.
-							if (error == null) {
-								values.getString("post_id");
-							} else if (!(error instanceof FacebookOperationCanceledException)) {
-								Toast.makeText(getActivity().getApplicationContext(), getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}).build();
-					feedDialog.show();
+			// A tap with an open session replaces any share that was still waiting for a login.
+			mPendingFeedShare = false;
+			showFeedDialog(session);
+		}
+	}
+
+	/**
+	 * Shows the feed dialog for the item with the given open session.
+	 */
+	private void showFeedDialog(Session session) {
+		Bundle params = new Bundle();
+		// The title is used as both the caption and the name of the post.
+		params.putString("caption", mTitle);
+		params.putString("description", mDescription);
+		params.putString("picture", mImageUrl);
+		params.putString("name", mTitle);
+		params.putString("link", mUrl);
+		if (mContext != null) {
+			FacebookWebDialog feedDialog = (new FacebookWebDialog.FeedDialogBuilder(mContext, session, params)).setOnCompleteListener(new FacebookWebDialog.OnCompleteListener() {
+
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					// On success the post id is read but not used. A cancellation is
+					// silent, and any other error shows a toast.
+					if (error == null) {
+						values.getString("post_id");
+					} else if (!(error instanceof FacebookOperationCanceledException)) {
+						Toast.makeText(getActivity().getApplicationContext(), getString(R.string.facebook_share_error), Toast.LENGTH_SHORT).show();
+					}
 				}
-			}
+			}).build();
+			feedDialog.show();
+		}
+	}
+
+	/**
+	 * Shows the feed dialog for a share that was waiting for a login once the session is open.
+	 * A session that is still opening keeps the share waiting for the status callback; any other
+	 * state means the user came back without logging in, and the share is dropped.
+	 */
+	private void resumePendingFeedShare() {
+		if (!mPendingFeedShare) return;
+		Session session = getSession();
+		if (session != null && session.isOpened()) {
+			mPendingFeedShare = false;
+			showFeedDialog(session);
+		} else if (session == null || session.getState() != SessionState.OPENING) {
+			mPendingFeedShare = false;
 		}
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		/**
-		 * Intentionally empty; onSessionStateChange forwards to it, so session changes have no
-		 * effect here.
+		 * Shows the feed dialog for a share that was waiting for a login as soon as the session
+		 * opens, and drops that share if the session closes instead. onSessionStateChange also
+		 * forwards to it; the cleared flag keeps the dialog from being shown twice.
 		 */
 		@Override
-		public void call(Session session, SessionState state, Exception exception) { }
+		public void call(Session session, SessionState state, Exception exception) {
+			if (!mPendingFeedShare || state == null) return;
+			if (state.isOpened()) {
+				mPendingFeedShare = false;
+				if (session != null) showFeedDialog(session);
+			} else if (state.isClosed()) {
+				mPendingFeedShare = false;
+			}
+		}
 	}
 
 	@Override
